When the user has a password set and goes through either password dialog, the card-bin screen opens without `bind_type`. When the password check is skipped, or no password is set, the same screen does receive it. The real-name guide is opened with neither the caller's card info nor the bind type, so both are dropped at that point. Please make every normal-bind screen opened from the fetch-URL response receive the same two extras, `param_bind_card_info` and `bind_type`, whichever route leads there. Routing conditions, screen order, transitions and dialog dismissal should stay as they are.

The handler is constructed with a `bindType`, and its job is to open the next bind-card screen once the response is in. The card-bin screen can be opened from four places, and those places do not agree on what they send. The direct route for `skip_pwd` equal to "1" and the no-password route both put `param_bind_card_info` and `bind_type` into the router extras. The two password dialog callbacks, `onSuccess` and `onSwitchToCardBind`, put only `param_bind_card_info`.

Nothing about those callbacks justifies the difference. `bindType` is a property of the handler, so it is just as available inside the anonymous listener objects as it is in the direct route. The comment on the `skip_pwd` route states the discrepancy as a fact and gives no reason for it. The likely cause is simple repetition: each place builds its own router request by hand, so one place can gain an extra while another does not.

The real-name guide is a related gap. When the user is not authed and `needAuthGuide` is true, the guide is started with a transition and no extras at all. The caller's card info and the bind type both stop there. The guide probably leads on to card entry afterwards, and it can only pass on what it has been given. I want it to receive the same two values as the card-bin screen.

A concrete case makes the first gap clear. Suppose `getBindCardInfo()` returns "A" and `bindType.getString()` returns "B". With a password set and `skip_pwd` equal to "1", the card-bin screen gets `param_bind_card_info` = "A" and `bind_type` = "B". With `skip_pwd` equal to "0" and safe-password mode on, the user passes the dialog and `onSuccess` opens the same screen with `param_bind_card_info` = "A" and no `bind_type`. With the new code, both routes send "A" and "B".

The second case uses the same two strings for a user with no password, who is not authed and has `needAuthGuide` set to true. Today the guide opens with neither value in its extras. Afterwards it opens with `param_bind_card_info` = "A" and `bind_type` = "B". If `needAuthGuide` is null instead, the comparison with true fails and the card-bin screen opens directly. That route already sends both values, so its result does not change.

The smallest fix would be to put the missing `bind_type` line into the two callbacks and two more lines into the guide branch. That would work, but it would leave five separate copies of the same request, which is the arrangement that allowed them to drift apart. I prefer a single private method, `openBindScreen`, that takes the activity, the route path and the `NormalBindCardBean`. It sets both extras, sets the transition and starts the screen, so a route can no longer leave one of them out.

I considered a method dedicated to the card-bin screen, with the guide kept separate. The guide needs exactly the same extras and already uses the same transition value of 1, so only the path differs. Taking the path as a parameter covers both screens without a flag. The two paths become private constants in the companion object, because the card-bin path would otherwise be repeated at four call sites.

Another option is to store the bind type on the shared card-add bean and have the screens read it from there. That would change a model defined elsewhere and would need matching changes in the screens. Two routes already deliver the value through the `bind_type` extra, so using that key everywhere is the smaller step and introduces no new convention. The key strings and the way their values are produced stay exactly as they are.

Order matters in the password callbacks. Both start the card-bin screen first and then call `dialog.dismissAllowingStateLoss()`. I replace only the part that builds and starts the request, so the dismissal still follows the start. The empty `onCancel` and `onPwdVerifyFinished` callbacks are not involved: cancelling the safe dialog still opens nothing.

The conditions that choose a route are also left alone. The `skip_pwd` comparison, the safe-password check and the combination of `isAuth` with `needAuthGuide` decide the same way as before. The constructor keeps its single `bindType` parameter, so the router that builds `BindCardUrlHandler(type)` for a `BindCardPresenter` needs no change. The new method and constants are private, which means no other class can come to depend on them.

There is one timing detail in the callbacks. The card info is read from `bindCardBean` when the callback runs, not when the dialog is created. `openBindScreen` is called from inside the callback and calls `getBindCardInfo()` itself, so the value is still read at that later moment. If the bean were changed while the dialog was open, the card-bin screen would see the same card info as it does today. The bind type is a `val`, so no such question arises for it.

The receiving side needs some care. The card-bin screen already gets `bind_type` on two routes, so it should be able to handle it, but a flow that comes through a password dialog may now behave according to the real bind type where it previously used some default. That is the intended result. For the guide, it still has to be checked whether it reads these extras and forwards them to the card-bin screen. If it ignores them, opening it with them should do no harm, but the values would still be lost on the way to card entry.

Two comments need attention. The one on the `skip_pwd` route says that the routes after password verification do not pass `bind_type`, which becomes false, so it has to be replaced. The summary at the top of the file describes the routing, and it is a good place to state the rule that every normal-bind screen gets the card info and the bind type. A reader who later adds a route will then see the rule before reaching the individual branches.

A test should use a fake router that records the path, extras and transition of each request. It should cover the `skip_pwd` route, the success callback of each password dialog, the no-password route and the guide, and assert that both extras and transition 1 are present every time. For the two dialogs it should also assert that the screen is started before the dialog is dismissed, and for the safe dialog that `onCancel` starts nothing. One more case with `needAuthGuide` set to null should confirm that the card-bin path is chosen over the guide path.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetch-URL JSON response into the next bind-card screen. startBindCard times and parses
  * the response, then picks one of three outcomes. A good, conflict-free response updates the host
- * ids, stores a card-add bean in RenlatixContext and routes by password and auth state. An authed
- * conflict opens an H5 page. Any other response either reopens bind card or shows an error and
- * reports it. Every path ends with the same delayed action on the activity.
+ * ids, stores a card-add bean in RenlatixContext and routes by password and auth state. Every
+ * normal-bind screen on these routes is opened with the caller's card info and the bind type. An
+ * authed conflict opens an H5 page. Any other response either reopens bind card or shows an error
+ * and reports it. Every path ends with the same delayed action on the activity.
  */
 package app.bindcard.flow
 
@@ -33,6 +34,13 @@
  */
 class BindCardUrlHandler(val bindType: ICJPayNormalBindCardService.BindCardType) :
     IndependentBindNavigator {
+
+    companion object {
+        // Router paths of the normal-bind screens. Both are opened through openBindScreen, which
+        // adds the extras they share.
+        private const val CARD_BIN_PATH = "/normalbind/GaltaNorCardBinActivity"
+        private const val REAL_NAME_GUIDE_PATH = "/normalbind/GaltaNorRealNameGuideActivity"
+    }
 
     /**
      * This navigator supplies no context and always returns null.
@@ -110,14 +118,9 @@
                     if (cardAddBean.url_params.isSetPwd) {
                         cardAddBean.isNeedCardInfo = bindCardBean.isFront
                         if (TextUtils.equals(cardAddBean.url_params.skip_pwd, "1")) {
-                            // Of the routes that open the card-bin screen, only this one and the
-                            // no-password one pass bind_type. The two that open it after password
-                            // verification do not.
-                            val intent = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                            intent.extras.putString("param_bind_card_info", bindCardBean.getBindCardInfo())
-                            intent.extras.putString("bind_type", bindType.getString())
-                            intent.setTransition(1)
-                            intent.start(activity)
+                            // The card-bin screen gets the same extras here as on the routes that
+                            // open it after password verification or with no password set.
+                            openBindScreen(activity, CARD_BIN_PATH, bindCardBean)
                         } else if (BindCardFlags.isSafePwdMode(false)) {
                             val verifyRouter = Router.getInstance().parse("/basebind/VerifyPwdSafeFragment")
                             verifyRouter.extras.putString("title", cardAddBean.verify_pwd_copywriting_info.title)
@@ -132,10 +135,7 @@
                                 // After verification succeeds, the card-bin screen opens and then
                                 // the dialog is dismissed. onCancel takes no action here.
                                 override fun onSuccess() {
-                                    val r = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                                    r.extras.putString("param_bind_card_info", bindCardBean.getBindCardInfo())
-                                    r.setTransition(1)
-                                    r.start(activity)
+                                    openBindScreen(activity, CARD_BIN_PATH, bindCardBean)
                                     dialog.dismissAllowingStateLoss()
                                 }
                                 override fun onCancel() {}
@@ -158,10 +158,7 @@
                                 // Switching to card bind does the same as the safe dialog's
                                 // onSuccess. onPwdVerifyFinished is left empty.
                                 override fun onSwitchToCardBind() {
-                                    val r = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                                    r.extras.putString("param_bind_card_info", bindCardBean.getBindCardInfo())
-                                    r.setTransition(1)
-                                    r.start(activity)
+                                    openBindScreen(activity, CARD_BIN_PATH, bindCardBean)
                                     dialog.dismissAllowingStateLoss()
                                 }
                                 override fun onPwdVerifyFinished() {}
@@ -181,15 +178,11 @@
                         // needAuthGuide is exactly true, so null counts as false. Every other case
                         // goes straight to the card-bin screen.
                         if (!authUrlParams.isAuth && bindCardBean.needAuthGuide == true) {
-                            val r = Router.getInstance().parse("/normalbind/GaltaNorRealNameGuideActivity")
-                            r.setTransition(1)
-                            r.start(activity)
+                            // The guide gets the card info and bind type too, so that they are not
+                            // dropped when it comes before card entry.
+                            openBindScreen(activity, REAL_NAME_GUIDE_PATH, bindCardBean)
                         } else {
-                            val r = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                            r.extras.putString("param_bind_card_info", bindCardBean.getBindCardInfo())
-                            r.extras.putString("bind_type", bindType.getString())
-                            r.setTransition(1)
-                            r.start(activity)
+                            openBindScreen(activity, CARD_BIN_PATH, bindCardBean)
                         }
                     }
 
@@ -230,6 +223,21 @@
     }
 
     /**
+     * Opens the normal-bind screen at [path] with the extras that all of these screens share: the
+     * caller's card info as param_bind_card_info and this handler's bind type as bind_type.
+     *
+     * The card info is read from [bindCardBean] at the time of the call, so a password dialog
+     * callback passes on the value that is current when verification ends.
+     */
+    private fun openBindScreen(activity: BaseActivity, path: String, bindCardBean: NormalBindCardBean) {
+        val intent = Router.getInstance().parse(path)
+        intent.extras.putString("param_bind_card_info", bindCardBean.getBindCardInfo())
+        intent.extras.putString("bind_type", bindType.getString())
+        intent.setTransition(1)
+        intent.start(activity)
+    }
+
+    /**
      * Passes the arguments through in order: message, code, then service name.
      */
     fun reportError(errorMsg: String, errorCode: String, serviceName: String) {
